On the sign-in calendar, selecting a day that has no entry in the sign-in list leaves the status line exactly as it was. The line then still names the previously selected date and its result, which is misleading next to the new selection. Selecting such a day should show that date with a clear message that it has no sign-in record, distinct from "signed in" and "not signed in".

markSignInDays walks signInList and writes to dateText only from inside the innermost match, once year, month and day all agree with an entry. Nothing happens after the loop, so a date without an entry produces no output at all. Because the text contains the full date, the leftover line is not neutral: it goes on making a statement about another day. The same applies to any caller that passes today's date when the list has no entry for today.

Take a list with 2024-03-05 in state 1 and 2024-03-07 in state 0. Selecting 5 March gives "2024年3月5日当天已签到" in blue. Selecting 6 March next matches nothing, so the present lines leave that 5 March sentence in place. With the new lines the second selection gives "2024年3月6日当天无签到记录" in grey, while 5 March and 7 March still give the texts and colours they give now.

I record whether any entry matched in a local hasRecord and act on it after the loop. Clearing dateText at the top of the method would be shorter, but it would blank the line for null arguments and before any data exists, and it would tell the user nothing about the chosen day. Reusing the "当天未签到" text would also be wrong, since that wording belongs to entries whose state is 0, and a missing entry is not the same fact. The loop keeps running to the end, so when several entries share a date the last one still decides the text. The new message reuses the calendar_bg background, so no new image is needed, and the grey text colour sets it apart from the orange one.

Two cases have to stay silent. If any of the three arguments is null there is no date to print, so the new branch requires all of them; otherwise the text would contain the word "null". If signInList is empty, the method cannot tell a list that has not arrived yet from one that arrived with no entries, and claiming "no record" while the request is probably still running would be false. I therefore leave the line untouched for an empty list. The cost is that a user with no entries at all does not get the new message, which is acceptable because no status for another day has been written from that list either.

The method is private and its signature stays the same. Elsewhere in the program a result is set directly on signInResult through getViewModelLazy, and that keeps working because neither member is touched. A test should pin down four things: a recorded day followed by an unrecorded one changes both the date and the wording, going back to the recorded day restores the blue text, null arguments change nothing, and an empty list changes nothing.

@@ -179,20 +179,23 @@
     }
 
     /**
-     * Scans every stored entry and compares year, then month, then day. A null argument matches
-     * nothing, and when no entry matches, dateText keeps whatever it showed before. If several
-     * entries share the date, the last one decides the text. For example, selecting a day whose
-     * entry has state 1 shows the blue "signed in" text and background.
+     * Scans every stored entry and compares year, then month, then day. If several entries share
+     * the date, the last one decides the text. For example, selecting a day whose entry has
+     * state 1 shows the blue "signed in" text and background. A date without an entry gets the
+     * grey "no record" text. With a null argument or an empty signInList, dateText keeps whatever
+     * it showed before.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun markSignInDays(selectYear: Int?, selectMonth: Int?, selectDay: Int?) {
+        var hasRecord = false
         signInList.forEach {
             val year = parseLocalDate(it.date).year
             if (selectYear != null && year == selectYear) {
                 val month = parseLocalDate(it.date).monthValue
                 if (selectMonth != null && month == selectMonth) {
                     val day = parseLocalDate(it.date).dayOfMonth
-                    if (selectDay != null && day == selectDay)
+                    if (selectDay != null && day == selectDay) {
+                        hasRecord = true
                         if (it.state == 0) {
                             mDatabind.dateText.text =
                                 "${selectYear}年${selectMonth}月${selectDay}日当天未签到"
@@ -204,8 +207,18 @@
                             mDatabind.dateText.setTextColor(Color.parseColor("#00ABFD"))
                             mDatabind.dateText.setBackgroundResource(R.mipmap.calendar_blue_bg)
                         }
+                    }
                 }
             }
+        }
+        // An empty list may only mean that the result has not arrived yet, so "no record" is
+        // shown only when there are entries to compare with.
+        val hasDate = selectYear != null && selectMonth != null && selectDay != null
+        if (!hasRecord && hasDate && signInList.isNotEmpty()) {
+            mDatabind.dateText.text =
+                "${selectYear}年${selectMonth}月${selectDay}日当天无签到记录"
+            mDatabind.dateText.setTextColor(Color.parseColor("#999999"))
+            mDatabind.dateText.setBackgroundResource(R.mipmap.calendar_bg)
         }
     }
 
